The price and category dialogs on the emoji set detail screen do not make the current choice clear. Both check the current row but always open at the top of the list, so in a long list the checked row can be out of sight. When the starting position matches no row, nothing looks checked, yet OK can still be pressed.

Both dialogs should open with the current choice in view. OK should be available only once a row is checked, including when the list is empty. Listed choices, preselection and the fallback price row should stay as they are.

Both dialogs do the same work with the same layout. Each finds the list with the id prices, gives it an ArrayAdapter of strings, calls setItemChecked for a starting row, installs a click listener that checks the tapped row, and shows the dialog. Neither tells the list where to start scrolling, and neither touches the OK button.

The first gap follows from that. Checking a row marks it but does not move the list to it. In a short list this is harmless, because every row is on screen. In a list longer than the dialog, the user sees the first rows, none of them checked, and has to scroll to find out what is set now.

The second gap is in the category dialog. It hands categoryCheckedPosition straight to setItemChecked without looking at its range. A position of -1 is the natural way to say that no category matches, and the presenter probably produces it for a set without one, though that still has to be checked. No visible row is then marked, but OK stays enabled, and the handler behind it probably passes on whatever position the list reports. The presenter would get an index that stands for no category.

The price dialog is better protected, because it falls back to selectedIndex when the shown price is not among the prices. That rule is deliberate: its comment says that pressing OK without tapping should still send an index. I keep the expression as it is and only change where its result goes. The one case it cannot cover is an empty array, where any fallback row lies outside the list.

I want one rule for both dialogs, so I move the shared part into a private method that takes the built dialog, the strings and the starting row. The alternative is to add a scroll call and an OK check to each dialog separately. That would repeat the range test and the button handling in two blocks that are already nearly identical, and they could easily drift apart. The title stays in the category method, since only that dialog replaces it.

The range test is checkedRow >= 0 && checkedRow < choices.length. When it holds, the row is checked, the list is asked to start at that row, and OK is enabled. When it does not hold, I check nothing at all rather than storing a position outside the list, and OK starts disabled. The click listener still checks the tapped row and now also enables OK, so a single tap is enough to get going.

Take prices with twelve entries where the shown price is the last one. Arrays.asList(prices).indexOf gives 11. Today row 11 is checked, but the list opens at row 0, and the mark may be well below the visible part. With the new method 11 is less than 12, so row 11 is checked, the list opens with it in view, and OK is enabled from the start. Pressing OK without a tap still refers to row 11.

Now take five categories and a starting position of -1. Today setItemChecked receives -1, no row appears selected, and OK can be pressed at once. With the new method the range test fails, nothing is checked and OK is disabled. Tapping the third row checks position 2 and enables OK. A position of 5 with the same five categories behaves the same way, because the last valid row is 4.

Disabling OK matters more in the category dialog, which has no cancel button and ignores touches outside it. I have to be sure that this does not trap the user. The Back key still closes it, since only outside touches are turned off, so someone who opens it by mistake can leave without choosing. I considered falling back to the first category, as the price dialog does with its own row, but that would suggest a category nobody picked. Waiting for a tap is more honest, and the Javadoc on that method should say so.

The order of the calls needs some care. The adapter has to be set before the row is checked and before the list is asked to scroll, because a list without an adapter has no row to move to. Asking for the scroll before the dialog is shown is fine: the list keeps the requested position and uses it on its first layout. The button can be fetched at that point too, because the dialog has already been built. That needs DialogAction, which comes from the same dialog library the screen already uses, so one import is enough.

The null test on the custom view stays in both callers, so the shared method is reached only when that view exists. The signatures of showPriceInputDialog and showCategoryInputDialog do not change, and the presenter keeps passing the same arguments. The difference it can notice is that an OK press no longer arrives without a checked row. If it relies on an index outside the list to mean that nothing was chosen, that path goes quiet, and this is worth checking there.

A test should pin the boundaries for each dialog: a starting row of 0 and the last row open checked with OK enabled, while -1 and a value equal to the length open with nothing checked and OK disabled. A tap after that should check the row and enable OK. For prices, an unlisted value should still start on the fallback row, and an empty array should leave OK disabled. The scroll position is best checked on a device with a list taller than the dialog, since it depends on real layout.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.GridHolder;
@@ -358,6 +359,38 @@
             });
     }
 
+    /**
+     * Fills the list of a price or category dialog and shows the dialog. A checkedRow inside the
+     * list starts checked and in view with OK enabled; any other value, such as -1, leaves every
+     * row unchecked and OK disabled until a row is tapped. The dialog must have its custom view.
+     */
+    private void showChoices(MaterialDialog dialog, String[] choices, int checkedRow) {
+        ListView choiceList = dialog.getCustomView().findViewById(R.id.prices);
+        ArrayAdapter<String> adapter =
+            new ArrayAdapter<String>(EmojiSetDetailActivity.this, R.layout.item_dialog_list, R.id.choosable_item,
+                choices);
+        choiceList.setAdapter(adapter);
+
+        // Example: with 5 choices, rows 0 to 4 can start checked; an empty list never has a choice.
+        boolean hasChoice = checkedRow >= 0 && checkedRow < choices.length;
+        View okButton = dialog.getActionButton(DialogAction.POSITIVE);
+        okButton.setEnabled(hasChoice);
+        if (hasChoice) {
+            choiceList.setItemChecked(checkedRow, true);
+            // Checking a row does not scroll to it, so a long list is also told where to open.
+            choiceList.setSelection(checkedRow);
+        }
+
+        // Tapping a row marks it checked and moves the selection; from then on OK has a row to
+        // send.
+        choiceList.setOnItemClickListener((parent, row, position, id) -> {
+            choiceList.setItemChecked(position, true);
+            okButton.setEnabled(true);
+        });
+
+        dialog.show();
+    }
+
     @Override public void showPriceInputDialog(String[] prices) {
         MaterialDialog dialog =
             new MaterialDialog.Builder(this).customView(R.layout.dialog_price, false).positiveText(android.R.string.ok)
@@ -372,30 +405,18 @@
         View view = dialog.getCustomView();
         // The dialog is built and filled only when its custom view exists, and is shown only then.
         if (view != null) {
-            ListView priceList = dialog.getCustomView().findViewById(R.id.prices);
-            ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(EmojiSetDetailActivity.this, R.layout.item_dialog_list, R.id.choosable_item,
-                    prices);
-            priceList.setAdapter(adapter);
-
             // Preselects the row of the shown price, or the default row if it is not listed, so that
             // pressing OK without tapping still sends an index.
             int currentIndex = Arrays.asList(prices).indexOf(mPrice.getDescription());
             // Example: with prices {"0.99", "1.99"} and "1.99" shown, row 1 starts checked.
-            priceList.setItemChecked(currentIndex >= 0 ? currentIndex : selectedIndex, true);
-
-            // Tapping a row marks it checked and moves the selection.
-            priceList.setOnItemClickListener((parent, view1, position, id) -> {
-                priceList.setItemChecked(position, true);
-            });
-
-            dialog.show();
+            showChoices(dialog, prices, currentIndex >= 0 ? currentIndex : selectedIndex);
         }
     }
 
     /**
      * Reuses the price layout with a new title and has no cancel button; touching outside does not
-     * dismiss it, so a choice comes only from OK.
+     * dismiss it, so a choice comes only from OK. OK is disabled while no row is checked; the Back
+     * key still closes the dialog without a choice.
      */
     @Override public void showCategoryInputDialog(int categoryCheckedPosition, String[] categories) {
         MaterialDialog dialog = new MaterialDialog.Builder(this).customView(R.layout.dialog_price, false)
@@ -409,21 +430,11 @@
         View view = dialog.getCustomView();
         if (view != null) {
             TextView title = dialog.getCustomView().findViewById(R.id.toolbar_title);
-            ListView priceList = dialog.getCustomView().findViewById(R.id.prices);
             title.setText(getString(R.string.category));
-            ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(EmojiSetDetailActivity.this, R.layout.item_dialog_list, R.id.choosable_item,
-                    categories);
-            priceList.setAdapter(adapter);
-
-            // Starts with the position the presenter passed in already checked.
-            priceList.setItemChecked(categoryCheckedPosition, true);
-
-            priceList.setOnItemClickListener((parent, view1, position, id) -> {
-                priceList.setItemChecked(position, true);
-            });
-
-            dialog.show();
+
+            // Starts with the position the presenter passed in already checked, or with no row
+            // checked if that position is not in the list.
+            showChoices(dialog, categories, categoryCheckedPosition);
         }
     }
 
